The web server service spells the same values out again and again as bare literals. The intent actions, the broadcast events, the notification channel id and the number 8888 are all repeated. The number 8888 means two different things: the listening port and the notification id. A typo in one copy of "action_stop" or "event_start" would silently break stopping or the activity's updates. Changing the port would mean hunting down every 8888 and guessing which ones are the port. Give each value a single named definition with its meaning stated, and keep every value and behaviour exactly as it is today.

Right now the service's whole contract with the rest of the app lives in string and number literals scattered through the class. "action_start" and "action_stop" appear as case labels in onStartCommand. "action_stop" appears a second time as the argument to buildStopAction in showNotification. "event_start" and "event_stop" are passed to broadcastEvent from startServer and stopServer. The channel id "AndroidWebService" is written twice in showNotification: once for FileNotifications.createChannel and once for the NotificationCompat.Builder. 8888 appears as the FileWebServer port, as the id given to notify and cancel, and inside the ":8888" suffix of getServerUrl.

That causes two concrete problems. First, the pairs that must match have nothing tying them together. The notification's Cancel button only works because the string handed to buildStopAction happens to equal the case label in onStartCommand. The cancel call only removes the notification because its id happens to equal the one used by notify. There is even a comment in cancelNotification whose only job is to remind the reader of that coincidence. Second, 8888 is overloaded. The port and the notification id are independent values that just share a number. If someone moves the server to another port, nothing tells them which 8888s to change. Changing the wrong one would leave the notification uncancellable or make getServerUrl advertise a port nobody listens on.

The clearer idiom is a set of static final fields declared next to the running flag, each with a short comment saying what it is for. I will use ACTION_START, ACTION_STOP, EVENT_START, EVENT_STOP, PORT, NOTIFICATION_ID and CHANNEL_ID, and every use site will refer to these names. The action, event and port constants will be public. The activity and any receiver already depend on those values as part of the service's interface, so exposing them lets other code refer to one definition later. The notification id and channel id stay private because only this class touches them.

I keep the port and the notification id as two separate constants, even though both are 8888. Folding them into one would bake the current coincidence into the code, which is exactly what I am trying to undo. The comment on NOTIFICATION_ID says plainly that it equals the port only by chance.

I also consider replacing the switch in onStartCommand with equals checks, because a switch on a null string throws. That would change behaviour: an intent with no action currently throws, and the existing comment documents that. It is outside this task, so the switch stays. Since the new fields are compile-time String constants, they are valid case labels, and the labels become case ACTION_START and case ACTION_STOP with no other change. The comment above the switch stays true.

In getServerUrl the literal ":8888" becomes ":" + PORT. For an int ip of 0x0100A8C0 the four bytes come out as 192, 168, 0 and 1. The present code returns "http://192.168.0.1:8888", and the new code builds "http://192.168.0.1:" followed by PORT. PORT is 8888, so the result is the same string, character for character. In startServer, new FileWebServer(this, PORT) receives the same 8888 as before.

For the notification, buildStopAction(ACTION_STOP) builds an intent whose action is "action_stop". That is the same PendingIntent content as today, still with request code 0 and FLAG_UPDATE_CURRENT. Tapping Cancel still reaches the ACTION_STOP case. notify(NOTIFICATION_ID, …) and cancel(NOTIFICATION_ID) both pass 8888, so an existing notification posted before an update would still be removed. The channel id string is unchanged, so the system keeps treating it as the same channel with the same user settings. This matters because a renamed channel would show up as a new one.

Nothing a caller sees changes. running, startServer, stopServer, isWifiConnected, getServerUrl and LocalBinder.getService keep their signatures and results. The activity binds through LocalBinder, reads the static running flag and the server URL, and starts the service with an explicit intent, probably carrying the "action_start" literal. That literal still matches because ACTION_START holds the identical value. Receivers registered for "event_start" and "event_stop" still get the same broadcasts. Moving the activity onto the new constants is a sensible follow-up, but it belongs to that file.

The comment in cancelNotification currently names 8888 explicitly. With the constant in place, I reword it to say that the same id is used by notify in showNotification, so it remains accurate. The class header comment still correctly describes the actions, events, port and notification id by value, so it can stay.

A test should check that these values stay exactly as they are. ACTION_START should equal "action_start", ACTION_STOP "action_stop", EVENT_START "event_start", EVENT_STOP "event_stop", and PORT 8888. A Robolectric-style test should check that after startServer the notification manager holds a notification under id 8888 on channel "AndroidWebService", and that stopServer removes it. Another useful check is that getServerUrl for a stubbed IP ends with ":8888". Those assertions would catch anyone later changing a constant without realising it is part of the service's contract.

@@ -31,6 +31,20 @@
 	 * returns without throwing.
 	 */
 	public static boolean running = false;
+	/** Intent action that starts the server. */
+	public static final String ACTION_START = "action_start";
+	/** Intent action that stops the server; also sent by the notification's Cancel button. */
+	public static final String ACTION_STOP = "action_stop";
+	/** Broadcast action sent after the server has started. */
+	public static final String EVENT_START = "event_start";
+	/** Broadcast action sent after the server has stopped. */
+	public static final String EVENT_STOP = "event_stop";
+	/** TCP port the server listens on; also part of the URL returned by getServerUrl. */
+	public static final int PORT = 8888;
+	/** Id of the ongoing notification; it equals PORT only by chance and is a separate value. */
+	private static final int NOTIFICATION_ID = 8888;
+	/** Notification channel used from O on. */
+	private static final String CHANNEL_ID = "AndroidWebService";
 	private final IBinder binder = new LocalBinder();
 	private FileWebServer server;
 	
@@ -60,22 +74,22 @@
 	
 	private void cancelNotification() {
 		NotificationManager mTrafficNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// 8888 is the same id used by notify in showNotification.
-		mTrafficNotificationManager.cancel(8888);
+		// The same id is used by notify in showNotification.
+		mTrafficNotificationManager.cancel(NOTIFICATION_ID);
 	}
 	
 	private void showNotification() {
 		// From O on a notification without a channel is not shown.
-		FileNotifications.createChannel(this, "AndroidWebService", getString(R.string.txt_pc_file_transfer), getString(R.string.enter_this_address_in_browser_on_pc));
+		FileNotifications.createChannel(this, CHANNEL_ID, getString(R.string.txt_pc_file_transfer), getString(R.string.enter_this_address_in_browser_on_pc));
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				this, "AndroidWebService");
+				this, CHANNEL_ID);
 		builder.setAutoCancel(false);
 		builder.setOngoing(true);
 		builder.setContentTitle(getString(R.string.enter_this_address_in_browser_on_pc));
 		// The body text is the server URL built from the current Wi-Fi IP.
 		builder.setContentText(getServerUrl());
 		builder.setSmallIcon(R.drawable.ic_cloud_done_white);
-		builder.addAction(buildStopAction("action_stop"));
+		builder.addAction(buildStopAction(ACTION_STOP));
 		Intent intent = new Intent(this, AndroidWebServiceActivity.class);
 		// FLAG_ONE_SHOT makes the tap-to-open intent usable only once.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
@@ -84,7 +98,7 @@
 		Notification notification = builder.build();
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.notify(8888, notification);
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -96,10 +110,10 @@
 			return false;
 		}
 		try {
-			server = new FileWebServer(this, 8888);
+			server = new FileWebServer(this, PORT);
 			server.start();
 			running = true;
-			broadcastEvent("event_start");
+			broadcastEvent(EVENT_START);
 			showNotification();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +133,7 @@
 		if (server != null) {
 			server.stop();
 			running = false;
-			broadcastEvent("event_stop");
+			broadcastEvent(EVENT_STOP);
 			cancelNotification();
 			return true;
 		}
@@ -150,10 +164,10 @@
 			// The intent must carry an action, because a switch on a null String throws; actions
 			// other than the two listed are ignored.
 			switch (intent.getAction()) {
-				case "action_start":
+				case ACTION_START:
 					startServer();
 					break;
-				case "action_stop":
+				case ACTION_STOP:
 					stopServer();
 					break;
 				
@@ -186,7 +200,7 @@
 		String ip = String.format("%d.%d.%d.%d", (intip & 0xff),
 				(intip >> 8 & 0xff), (intip >> 16 & 0xff),
 				(intip >> 24 & 0xff));
-		return "http://" + ip + ":8888";
+		return "http://" + ip + ":" + PORT;
 	}
 	
 	/**
